UpdateDialog only lays out correctly the first time its content is bound. When bindViews runs again with different data, leftovers from the earlier data remain. Confirm stays anchored as if there were no cancel button, stacked buttons never return to a row, and short content keeps the top-left alignment of a longer text. Other code already calls bindViews directly, so a shown dialog can end up with misplaced buttons. Every bind should give the layout a fresh dialog would have for the same data, even after an outside call to adjustButtonLayout. First-time appearance must not change.

bindViews is public, and other code in the program calls it on an existing UpdateDialog, so it has to work as a refresh and not only as a first fill. Setting the texts and visibilities is already safe to repeat, because each run assigns them. The layout is different: the function changes constraints, margins and gravity on the live views in some branches, and no branch puts them back.

There are three such changes. When cancel is hidden, tvConfirm gets startToStart set to the parent, startToEnd set to UNSET and a new marginStart. When either button has two or more lines, adjustButtonLayout rewrites four fields on the parameters of tvCancel and three on those of tvConfirm. When the content has more than five lines, tvContent gets Gravity.LEFT or Gravity.TOP. Each change is right for the data that caused it, but it outlives that data.

Take a first bind with a null cancelText and a second one with cancelText "Later" and confirmText "Update", both on one line. Today the second bind makes tvCancel visible and sets its text, then the posted checks find one line each and do nothing. tvConfirm still has startToStart set to PARENT_ID and startToEnd set to UNSET from the first bind, so it no longer sits after cancel and the two buttons probably overlap. With the new code the second bind places both buttons from the layout file's own constraints, so confirm gets back the startToEnd value it was inflated with.

The reverse order fails as well. Suppose the first cancel text wraps to two lines and the next one is "Later" beside a short confirm text. Today tvCancel keeps topToBottom pointing at tvConfirm and tvConfirm keeps its extra topMargin, so the stack stays although both texts would fit in a row. After the change, the second bind returns to the row, counts one line on each button and leaves the row alone. For content, a six-line text followed by a two-line one stays top-left today; the new else branch assigns the gravity the layout file gave.

The root cause is that the code describes each arrangement as a difference from whatever is on the view at that moment. I want each arrangement described as a difference from a fixed starting point. The natural starting point is the set of parameters the views have right after inflation, so onViewCreated captures them before it calls bindViews. It captures copies, because the views' own parameter objects are the ones that would otherwise be modified. If the fragment's view is created again, onViewCreated runs again and the values come from the new views.

The alternative the code suggests is to add reset assignments beside each existing change, for example setting startToEnd back to tvCancel.id in the branch that shows cancel. That would repeat the layout file's values in Kotlin, and somebody who moves a button in the layout file would have to remember to update them here too. It also needs a reset for every field of every arrangement, and one forgotten field brings the same problem back. Starting from a copy covers all the fields at once.

I therefore name the three arrangements in a small private enum, ButtonArrangement, and give one private function, arrangeButtons, the job of building parameters for any of them. ROW uses the copies as they are, CONFIRM_ONLY changes the three confirm fields that the cancel-hidden branch sets today, and STACKED applies the assignments that adjustButtonLayout makes today. I keep the margin expressions as they stand, including the + 0.5f before toInt, so a first bind gets the same numbers as before.

adjustButtonLayout has to stay public with the same signature, because other code calls it on the dialog. It becomes a single call that asks for STACKED, and it still stacks the buttons immediately. What does change for such a caller is how long the effect lasts: a later bindViews decides the arrangement from the data again. That is what makes a bind predictable, and I state it in the function's comment so nobody relies on the old stickiness.

The wrap check needs care about timing. It has to measure the row, because texts that wrap side by side may fit on one line once stacked. So a bind with a visible cancel button sets ROW first and then posts the check. Assigning layoutParams asks for a new layout pass, and the posted block reads lineCount after that pass, just as it does on the first show. A dialog that is refreshed while stacked may therefore show the row for one frame before it stacks again. The first show already has that brief step, and I prefer it to a separate measuring pass that would have to imitate the layout.

Today there are two posted checks, one per button, and both can call adjustButtonLayout. One check that tests tvCancel.lineCount >= 2 or tvConfirm.lineCount >= 2 gives the same decision and leaves a single Runnable to keep track of. Tracking it matters once binds can follow each other closely. A check queued by an earlier bind could run before the new texts are laid out, or after the new data has hidden cancel, and stack the buttons for no good reason. Each bind therefore removes the pending check before it decides anything else about the buttons.

I considered clearing that check inside arrangeButtons, but adjustButtonLayout calls that function from within the check itself, which would make the flow harder to follow. Doing it in bindViews, right after the confirm text is set, covers both the branch that shows cancel and the one that hides it. The content block needs no such bookkeeping: every run now assigns the gravity one way or the other, so an early reading is corrected by the block posted by the latest bind.

The limits stay as they are. Exactly five lines of content still counts as short, because the comparison is lineCount > 5, and such text gets the captured gravity. On a first bind that assigns the value the view already has, so nothing visible changes. A confirm button shown alone is still not checked for wrapping, since there is nothing to stack it against. Null data still hides cancel, and it now goes through CONFIRM_ONLY with the same three values.

The captured parameters are lateinit, so bindViews and adjustButtonLayout depend on onViewCreated having run. Both already need the view binding, which probably does not exist before the view does, so I do not expect this to narrow what callers can do. Still, the existing outside calls to bindViews are worth checking for one made before the dialog is shown.

A test should bind one dialog twice and compare it with a fresh dialog bound only to the second data. The pairs worth covering are no cancel then cancel, cancel then no cancel, wrapping then short buttons, and six lines of content then two. For each pair it should compare the constraint fields and margins of both buttons and the gravity of tvContent. Two more cases complete it: a call to adjustButtonLayout followed by bindViews with short texts, which must end in the row, and two binds in immediate succession where only the first has wrapping text.

@@ -3,8 +3,9 @@
  * not close. Its content comes from an UpdateUiData, read from the "updateData" argument in
  * onCreate or assigned directly, and bindViews then fills the title, content and buttons in
  * onViewCreated. Button taps call the host-supplied callbacks. When either button's text wraps,
- * adjustButtonLayout stacks the two buttons vertically. An UpdateEvent on the event bus dismisses
- * the dialog.
+ * adjustButtonLayout stacks the two buttons vertically. bindViews may run again with other data:
+ * each run starts from the constraints and gravity of the layout file. An UpdateEvent on the event
+ * bus dismisses the dialog.
  */
 package com.eltator.update.api
 
@@ -30,6 +31,9 @@
         val SIZE_270_DP = DimensionUtils.scaledValue(0.5f, 270).toInt()
     }
 
+    /** Side by side as in the layout file, confirm without cancel, or cancel below confirm. */
+    private enum class ButtonArrangement { ROW, CONFIRM_ONLY, STACKED }
+
     /**
      * When null, the title, content and cancel button are hidden, and the confirm text is set from
      * null.
@@ -38,7 +42,16 @@
     var onCancelClick: () -> Unit = {}
     var onConfirmClick: () -> Unit = {}
 
+    // Taken from the freshly inflated views, before the first bind changes them.
+    private lateinit var cancelRowParams: ConstraintLayout.LayoutParams
+    private lateinit var confirmRowParams: ConstraintLayout.LayoutParams
+    private var contentGravity = Gravity.NO_GRAVITY
+
+    // The wrap check posted by the latest bind, kept so that the next bind can remove it.
+    private var pendingWrapCheck: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        captureLayoutDefaults()
         bindViews()
         // Dismisses the dialog whenever an UpdateEvent arrives while this fragment is observing.
         EventBus.get(UpdateEvent::class.java)
@@ -71,6 +84,21 @@
         return dialog
     }
 
+    /** Copies the layout file's values that bindViews and adjustButtonLayout later replace. */
+    private fun captureLayoutDefaults() {
+        binding.run {
+            cancelRowParams =
+                ConstraintLayout.LayoutParams(tvCancel.layoutParams as ConstraintLayout.LayoutParams)
+            confirmRowParams =
+                ConstraintLayout.LayoutParams(tvConfirm.layoutParams as ConstraintLayout.LayoutParams)
+            contentGravity = tvContent.gravity
+        }
+    }
+
+    /**
+     * Fills the views from updateData. It can be called again after updateData changes: the button
+     * arrangement and the content gravity are then decided afresh.
+     */
     fun bindViews() {
         binding.run {
             val title = updateData?.title
@@ -91,6 +119,9 @@
             }
 
             tvConfirm.text = updateData?.confirmText?.nullToEmpty()
+            // A check left from an earlier bind could run before the new texts are laid out.
+            pendingWrapCheck?.let { tvConfirm.removeCallbacks(it) }
+            pendingWrapCheck = null
 
             val cancelText = updateData?.cancelText
             // Cancel is shown only when it has non-blank text and cancelable is not false, so
@@ -98,36 +129,20 @@
             if (cancelText != null && cancelText.isBlankText().not() && updateData?.cancelable != false) {
                 tvCancel.visibility = View.VISIBLE
                 tvCancel.text = updateData?.cancelText?.nullToEmpty()
-                // The line count is read in a posted block because lineCount is known only after
-                // the text has been laid out.
-                tvCancel.post {
-                    val lineCount = tvCancel.lineCount
-                    if (lineCount >= 2) {
+                arrangeButtons(ButtonArrangement.ROW)
+                // The line counts are read in a posted block because lineCount is known only after
+                // the texts have been laid out in the row.
+                val wrapCheck = Runnable {
+                    if (tvCancel.lineCount >= 2 || tvConfirm.lineCount >= 2) {
                         // 按钮布局修改为竖排
                         adjustButtonLayout()
                     }
                 }
-                // Both buttons are checked, and if both wrap, adjustButtonLayout runs twice; each
-                // call assigns the same fixed values, so the result does not change.
-                tvConfirm.post {
-                    val lineCount = tvConfirm.lineCount
-                    if (lineCount >= 2) {
-                        // 按钮布局修改为竖排
-                        adjustButtonLayout()
-                    }
-                }
+                pendingWrapCheck = wrapCheck
+                tvConfirm.post(wrapCheck)
             } else {
                 tvCancel.visibility = View.GONE
-                // With cancel gone, the confirm button is detached from it and anchored to the
-                // parent start with its own start margin.
-                val layoutParams =
-                    tvConfirm.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.run {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    marginStart = DimensionUtils.scaledValue(0.5f, 24).toInt()
-                }
-                tvConfirm.layoutParams = layoutParams
+                arrangeButtons(ButtonArrangement.CONFIRM_ONLY)
             }
 
             tvCancel.bind {
@@ -138,10 +153,12 @@
                 onConfirmClick()
             }
             // Content longer than five lines is aligned top-left, so a long text reads as a block;
-            // shorter text keeps its layout gravity.
+            // shorter text gets its layout gravity, even if an earlier bind had a longer one.
             tvContent.post {
                 if (tvContent.lineCount > 5) {
                     tvContent.gravity = Gravity.LEFT or Gravity.TOP
+                } else {
+                    tvContent.gravity = contentGravity
                 }
             }
         }
@@ -149,31 +166,43 @@
 
     /**
      * Puts cancel below confirm and pins the two buttons to opposite parent edges, which turns the
-     * side-by-side row into a vertical stack.
+     * side-by-side row into a vertical stack. The next bindViews decides the arrangement again.
      */
     fun adjustButtonLayout() {
-        binding.run {
-            val layoutParams =
-                tvCancel.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.run {
-                topToBottom = tvConfirm.id
-                endToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // Adding 0.5 before toInt rounds a positive pixel value to the nearest integer,
-                // for example 62.6 becomes 63 instead of 62.
-                marginEnd = (24.dpToPxFloat() + 0.5f).toInt()
-            }
-            tvCancel.layoutParams = layoutParams
-
-            val layoutParams2 =
-                tvConfirm.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.run {
+        arrangeButtons(ButtonArrangement.STACKED)
+    }
+
+    /** Builds on copies of the layout file's constraints, so no earlier arrangement shows through. */
+    private fun arrangeButtons(arrangement: ButtonArrangement) {
+        val cancelParams = ConstraintLayout.LayoutParams(cancelRowParams)
+        val confirmParams = ConstraintLayout.LayoutParams(confirmRowParams)
+        when (arrangement) {
+            ButtonArrangement.ROW -> Unit
+            // With cancel gone, the confirm button is detached from it and anchored to the
+            // parent start with its own start margin.
+            ButtonArrangement.CONFIRM_ONLY -> confirmParams.run {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = (24.dpToPxFloat() + 0.5f).toInt()
-                topMargin = (10.dpToPxFloat() + 0.5f).toInt()
-            }
-            tvConfirm.layoutParams = layoutParams2
-        }
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                marginStart = DimensionUtils.scaledValue(0.5f, 24).toInt()
+            }
+            ButtonArrangement.STACKED -> {
+                cancelParams.run {
+                    topToBottom = binding.tvConfirm.id
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Adding 0.5 before toInt rounds a positive pixel value to the nearest
+                    // integer, for example 62.6 becomes 63 instead of 62.
+                    marginEnd = (24.dpToPxFloat() + 0.5f).toInt()
+                }
+                confirmParams.run {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginStart = (24.dpToPxFloat() + 0.5f).toInt()
+                    topMargin = (10.dpToPxFloat() + 0.5f).toInt()
+                }
+            }
+        }
+        binding.tvCancel.layoutParams = cancelParams
+        binding.tvConfirm.layoutParams = confirmParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
